Every read of the benefits, categories, on-boarding and test report endpoints in PlacementTestService downloads and parses the full JSON body, even when the app already holds an identical copy. These payloads probably change rarely, so repeat visits spend bandwidth and parsing time on nothing new. Callers should be able to make these four reads conditional on an ETag they kept from an earlier response, so that a server supporting ETags can answer 304 without a body. Existing calls must keep compiling and must send exactly the requests they send today. The file should explain how a 304 reaches the caller.

In these four functions the only things a caller can influence are the query parameters, and getLSTOnboarding accepts nothing at all. A caller who fetched the benefits a minute ago therefore has no way to tell the server so. Each call asks for the whole resource, and when it succeeds, the converter builds a fresh Wrapper and model from the whole body. The repository calls getBenefits from two different places, so the same freeTest=true payload can easily be fetched more than once in a session.

An interface of Retrofit declarations has no loops or allocations of its own to tune. The cost it controls is what goes over the wire and what then has to be parsed. HTTP already has a tool for this: the client sends the ETag of its copy in If-None-Match, and the server answers 304 with no body if the copy is still current. The round trip remains, but the transfer and the JSON parsing disappear. Freshness is not lost, because the server still decides on every request.

I will add a trailing nullable parameter, ifNoneMatch, annotated with @Header("If-None-Match") and defaulting to null, to the four functions. Retrofit omits a header whose value is null, so a call without the argument produces the same request as today. Placing the parameter last matters, because the repository passes freeTest, productType and studyId positionally. Those calls, and the getLSTOnboarding call without arguments, keep compiling and keep their meaning. The return types stay the same too.

I considered a fixed Cache-Control header on these functions instead. Without an HTTP cache on the client it would achieve little, and with a max-stale value it could hand callers outdated content that they did not ask for. An OkHttp cache would handle validation transparently, but it is configured where the client is built, and it would affect every service that shares that client. An explicit validator is opt-in for each call and leaves that choice open. I also leave getPlacementTestStatus alone: a status answer is probably small, so skipping its body would save little.

Take getBenefits(true). Today it sends a GET to v2/placement-test/benefits with freeTest=true and no If-None-Match header, and afterwards it sends exactly the same. Now suppose the earlier response carried the ETag "b1", quotes included. Today that value cannot be passed at all. Afterwards, getBenefits(true, etag) sends the same URL plus If-None-Match: "b1". If the benefits are unchanged and the server supports ETags, the caller gets a Response whose code() is 304 and whose body() is null. If they have changed, it gets an ordinary 200 with the new model and a new ETag.

The 304 is the part that can surprise people. Retrofit counts only the 2xx codes as successful, so isSuccessful is false for a 304 and a caller that treats every such response as a failure would show an error. OkHttp also passes the 304 straight through when the caller has set If-None-Match itself, rather than filling in a cached body. This can only happen to callers that pass a validator, but the header comment has to say it. The repository's tryRESTCall probably treats a 304 as an error, so that has to be checked before the repository starts passing ETags.

A validator also belongs to one particular request. An ETag received for one productType or studyId must not be sent with another, and one kept from a previous user should be dropped on logout. For the report, a null studyId leaves the query parameter out, so that request needs a validator of its own. I will put the per-argument rule beside the functions it concerns.

A test against a mock web server should pin down two things for each of the four functions: without the argument, no If-None-Match header is sent and the URL is unchanged; with it, the value arrives verbatim, quotes included. One more case should enqueue a 304 and assert that code() is 304 and body() is null, without an exception. The actual saving depends on the server sending ETags for these resources and on the repository storing them, and both still have to be confirmed.

@@ -3,6 +3,12 @@
  * popup flags. Each suspend function becomes one HTTP call whose JSON body is parsed into a
  * Wrapper around the named model. Callers get the raw Response, so they must check the status code
  * and unwrap the Wrapper themselves.
+ *
+ * Endpoints with an ifNoneMatch parameter can be read conditionally. Pass the ETag header of an
+ * earlier response to the same request, verbatim and with its quotes. A server that supports ETags
+ * then answers 304 without a body if the content is unchanged, which saves the download and the
+ * parsing. Retrofit does not count 304 as successful: isSuccessful is false and body() is null, so
+ * callers that pass a value must check for code 304 and keep using the payload they already hold.
  */
 package com.cydevo.placement_test.api
 
@@ -21,15 +27,30 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface PlacementTestService {
+    /**
+     * ifNoneMatch is the ETag of an earlier response for the same freeTest value. Retrofit leaves a
+     * null header out of the request, so a call without it is unconditional.
+     */
     @GET("v2/placement-test/benefits")
-    suspend fun getBenefits(@Query("freeTest") freeTest: Boolean): Response<Wrapper<BenefitsModel>>
+    suspend fun getBenefits(
+        @Query("freeTest") freeTest: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Wrapper<BenefitsModel>>
 
+    /**
+     * ifNoneMatch is the ETag of an earlier response for the same productType. An ETag received for
+     * another productType must not be sent here.
+     */
     @GET("v2/placement-test/categories")
-    suspend fun getCategories(@Query("productType") productType: String?): Response<Wrapper<CategorySelectionModel>>
+    suspend fun getCategories(
+        @Query("productType") productType: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Wrapper<CategorySelectionModel>>
     
     @POST("v2/placement-test/categories")
     suspend fun submitCategoryId(@Body body: SubmitCategoryIdModel): Response<Wrapper<Any>>
@@ -55,8 +76,14 @@
     @GET("v2/placement-test/status")
     suspend fun getPlacementTestStatus(): Response<Wrapper<PlacementTestStatusResp>>
 
+    /**
+     * ifNoneMatch is the ETag of an earlier on-boarding response. Without it the request is
+     * unconditional.
+     */
     @GET("/v2/placement-test/on-boarding")
-    suspend fun getLSTOnboarding(): Response<Wrapper<LSTOnboardModel>>
+    suspend fun getLSTOnboarding(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Wrapper<LSTOnboardModel>>
 
     /**
      * This targets the same path as saveOpenPassportStatus but with a different body type. This
@@ -67,10 +94,14 @@
     suspend fun postPopUpShowStatus(@Body body: ShowStatusPopupBody): Response<Wrapper<Unit>>
 
     /**
-     * When studyId is null, Retrofit sends the request with no studyId parameter.
+     * When studyId is null, Retrofit sends the request with no studyId parameter. ifNoneMatch is
+     * the ETag of an earlier response for the same studyId, where null counts as a value of its own.
      */
     @GET("v2/placement-test/report")
-    suspend fun getTestReport(@Query("studyId") studyId: Int?): Response<Wrapper<TestReportModel>>
+    suspend fun getTestReport(
+        @Query("studyId") studyId: Int?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Wrapper<TestReportModel>>
 
     @POST("/v2/students/popup-show-status")
     suspend fun saveOpenPassportStatus(
